The test document carries one comment marker, at the top of its first page, so every marker tap in this test happens on an unscrolled document. The only check that comments stay with their own marker asks the server about a marker that no page holds.

Cover a document with markers on two pages. After turning to the second page, a tap should open that page's marker with its own comments and none from the first, a comment sent there should be kept under that marker only, and turning back should open the first marker again. Existing checks must stay as they are.

The document that setUp writes has three pages, and by its own comment only the top of the first one holds a marker, "marker-1". A marker tap therefore always happens with the document at its starting position. The one check on separation between markers is the line expecting zero comments under "marker-2", and that hash belongs to nothing in the file. It shows that the server files the comment under the right name, but not that the editor chooses the right marker when there are two to choose from.

That matters because a tap arrives as a point in the viewer, while a marker lives on a page. Somewhere between the two, the scroll offset has to be taken into account. If the editor ignored it, a tap at (20, 20) on the second page would probably resolve to the first page's marker, and a reader would see and answer the wrong discussion. With a single marker on the first page, such a mistake has no way to show itself.

I put a second link on page index 1, with the same rectangle as the first and the URI "marker-2". Using the same spot is deliberate. The point (20, 20) then falls on "marker-1" while the document is at the top, and on "marker-2" once the second page is at the top of the viewer. The only difference between the two taps is the page, so the case isolates exactly that. Two markers side by side on page 1 would also test separation, but they would need tap points that depend on how wide the viewer draws a page, and they would leave scrolling uncovered.

Turning the page already happens once, in the test that expects the handle to read "2/3" and the current page to be 1. It scrolls the container to the top of the second page view and drains the looper. The new case needs the same step twice, forwards and back, so I move it into a small helper that takes a zero-based page, and let the existing test use it. For page 1 it computes the same scroll position as before, and the assertions after it are untouched.

The new case seeds one comment per marker before opening: "About the first page" under "marker-1" and "About the second page" under "marker-2". After turning to the second page and tapping (20, 20), the sheet must show the second text and not the first. I wait for the expected text before asserting that the other one is missing, because an empty list that is still loading would satisfy the negative check on its own. I also compare the ReferenceHash argument with "marker-2", which separates a wrongly chosen marker from a wrongly loaded list.

Sending "Noted here" from that sheet should take "marker-2" from one comment to two, with the new one listed first, the order the neighbouring test already relies on. "marker-1" must still have exactly one. Under the present document, turning to the second page and tapping the same point finds no marker there, so there is nothing to open and this outcome cannot even be expressed.

The way back deserves its own check. The sheet is reached through a shared instance, so a hash left over from the previous marker is a plausible fault. I dismiss the sheet, turn to page 0, tap the same point, and expect the sheet to be added again with "marker-1" as its hash. I stop at the hash and do not wait for the list a second time, since the first half of the case already covers loading.

The other tests should not notice the extra link. The existing expectation of zero comments under "marker-2" still holds, because a link in the file creates no comment on the server, and it gains meaning now that the marker exists. The comment above the document has to mention both markers. I still have to check that the remaining cases tap and press only on the first page, which is probably so, since turning the page is done in just one of them.

@@ -113,7 +113,7 @@
         // under.
         session = BaseAPI.getPrivateApiClient(app).createService(SessionControllerApi.class)
                 .createSession(new CreateSessionDto().catId("105")).execute().body().getSessionId();
-        // Three pages; the top of the first holds the marker "marker-1".
+        // Three pages; the top of the first holds the marker "marker-1", that of the second "marker-2".
         pdf = new File(app.getCacheDir(), "contract.pdf");
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < 3; i++) document.addPage(new PDPage(PDRectangle.A4));
@@ -126,6 +126,14 @@
             action.setURI("marker-1");
             marker.setAction(action);
             document.getPage(0).getAnnotations().add(marker);
+            // The same place on page 2, so one point of the viewer meets either marker, depending
+            // only on the page it shows.
+            PDAnnotationLink second = new PDAnnotationLink();
+            second.setRectangle(marker.getRectangle());
+            PDActionURI secondAction = new PDActionURI();
+            secondAction.setURI("marker-2");
+            second.setAction(secondAction);
+            document.getPage(1).getAnnotations().add(second);
             document.save(pdf);
         }
     }
@@ -152,8 +160,7 @@
 
         // Scrolling to the top of the second page makes the handle read 2/3 and the viewer's
         // zero-based current page 1.
-        scroll.scrollTo(0, pages.getChildAt(1).getTop());
-        idle();
+        turnTo(1);
         assertEquals("2/3", handle());
         assertEquals(1, ((com.github.barteksc.pdfviewer.PDFView) viewer()).getCurrentPage());
     }
@@ -179,6 +186,34 @@
         waitUntil(() -> conversation().containsAll(List.of("Please check the second clause", "Checked, it is fine")));
         assertEquals("Checked, it is fine", comments("marker-1").get(0).getText());
         assertEquals(0, comments("marker-2").size());
+    }
+
+    @Test
+    public void aMarkerOnALaterPageOpensItsOwnCommentsOnly() throws Exception {
+        assertTrue(post("marker-1", "About the first page").isSuccessful());
+        assertTrue(post("marker-2", "About the second page").isSuccessful());
+        open(Uri.fromFile(pdf), session, true);
+
+        turnTo(1);
+        tap(20, 20);
+        // Waiting for the expected text first keeps a list that is still empty from passing.
+        waitUntil(() -> conversation().contains("About the second page"));
+        assertFalse(conversation().contains("About the first page"));
+        assertEquals("marker-2", BottomSheetPDFComment.newInstance().getArguments().getString("ReferenceHash"));
+        EditText box = sheetView().findViewById(ir.beltanor.chatkitlight.R.id.editTextMessage);
+        box.setText("Noted here");
+        sheetView().findViewById(ir.beltanor.chatkitlight.R.id.imageViewSend).performClick();
+        waitUntil(() -> comments("marker-2").size() == 2);
+        assertEquals("Noted here", comments("marker-2").get(0).getText());
+        assertEquals(1, comments("marker-1").size());
+
+        // Back on the first page the same point opens the first marker again.
+        BottomSheetPDFComment.newInstance().dismiss();
+        idle();
+        turnTo(0);
+        tap(20, 20);
+        assertTrue(BottomSheetPDFComment.newInstance().isAdded());
+        assertEquals("marker-1", BottomSheetPDFComment.newInstance().getArguments().getString("ReferenceHash"));
     }
 
     @Test
@@ -318,6 +353,13 @@
     private String handle() {
         ViewGroup viewer = (ViewGroup) viewer();
         return ((TextView) viewer.getChildAt(viewer.getChildCount() - 1)).getText().toString();
+    }
+
+    /** Scrolls the document so that the page (zero-based) starts at the top of the viewer. */
+    private void turnTo(int page) {
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) viewer()).getChildAt(0);
+        scroll.scrollTo(0, ((ViewGroup) scroll.getChildAt(0)).getChildAt(page).getTop());
+        idle();
     }
 
     /** A tap on the document at that point of the viewer. */
